Two methods each parse the rules text on their own: the empty check, the JSON parse and the lookup of the "campos" object are written twice. The two could drift apart in how they read the rules. One shared path is wanted, with identical results for every input.

Today `obterAcaoCampo` and `obterCamposComPolitica` both open with the same steps. Each returns early when `jsonRegras` is empty. Each then builds a `JSONObject` from it inside a try block and calls `optJSONObject("campos")`. A missing `campos` leads to the default `AcaoCampo` in one method and an empty list in the other. The only real difference between them is what each does with the `campos` object afterwards. Because the front half is copied, a later change to how the rules are read could land in one method and not the other. A new root key or a different parse is an example. Field actions and the list of configured fields would then disagree.

I pull the shared front half into a private helper. It returns the `campos` object, or null when `jsonRegras` is empty or has no `campos`. I let a malformed text throw out of the helper instead of catching it there. Both callers already wrap the work in `catch (Exception e)` and map any failure to their own fallback, so each keeps its present failure behaviour. A helper that swallowed the exception would need a second "failed" signal next to null. Null already means "no policy" in both callers, so that extra signal buys nothing. The comment saying the rules are parsed anew on each call moves with the parse into the helper, where it stays true.

The empty check now runs inside each try block instead of before it. This changes nothing, because it just returns null, and both callers treat null exactly as they treated the early exit. Take `jsonRegras` as "" today: `obterAcaoCampo("redespacho")` gives the default action, visible and without policy, and `obterCamposComPolitica()` gives an empty list. The same holds after the refactor. With `{"outro":{}}`, both give the default and an empty list, before and after. With a truncated `{"campos":`, the parse throws, the caller's catch fires, and again the results are the default and an empty list.

A test should pin those three inputs for both methods. It should add one valid text with a configured field, checking `isPossuiPolitica()` is true and the key appears in the list.

@@ -308,14 +308,8 @@
      * Obtém a AcaoCampo do campo informado a partir do JSON de regras
      */
     public AcaoCampo obterAcaoCampo(String nomeCampo) {
-        if (Util.isEmpty(jsonRegras)) {
-            return AcaoCampo.padrao();
-        }
-
         try {
-            // The rules text is parsed anew on each call; nothing parsed is kept in this object.
-            JSONObject root = new JSONObject(jsonRegras);
-            JSONObject campos = root.optJSONObject("campos");
+            JSONObject campos = obterCamposJson();
             if (campos == null) {
                 return AcaoCampo.padrao();
             }
@@ -360,19 +354,26 @@
     }
 
     /**
+     * Parses jsonRegras and returns its campos object, or null when the text is empty or has no
+     * campos. Malformed JSON propagates as an exception for the caller to handle.
+     */
+    private JSONObject obterCamposJson() {
+        if (Util.isEmpty(jsonRegras)) {
+            return null;
+        }
+        // The rules text is parsed anew on each call; nothing parsed is kept in this object.
+        return new JSONObject(jsonRegras).optJSONObject("campos");
+    }
+
+    /**
      * Lista de nomes de campos que possuem configuracao de politica
      */
     public List<String> obterCamposComPolitica() {
         // Returns the keys of the campos object. An empty or unparsable rules text, or one without
         // campos, gives an empty list.
         List<String> campos = new ArrayList<>();
-        if (Util.isEmpty(jsonRegras)) {
-            return campos;
-        }
-
         try {
-            JSONObject root = new JSONObject(jsonRegras);
-            JSONObject camposJson = root.optJSONObject("campos");
+            JSONObject camposJson = obterCamposJson();
             if (camposJson == null) {
                 return campos;
             }
